The text input dialog always hides what the user types, because the field is unconditionally set up as a password input. That suits the current password prompts, but the dialog is a general "enter one line of text" prompt and cannot be reused for values that are not secret, such as a name or a comment, without the user typing blind. Callers should be able to ask for a dialog whose text stays visible. Existing callers, which create the dialog from a title alone, must keep getting a masked field exactly as they do now.

Today the dialog's title is the only thing a caller can choose. newInstance stores it in the arguments bundle under TITLE_KEY, and onCreateDialog reads it back. Everything else about the field is fixed. Right after inflating dialog_edit_text, onCreateDialog calls input.setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the comment above that call says plainly that typed characters are hidden. The class Javadoc describes the dialog as one for entering a text string. The header comment calls it a prompt for one line of text. Neither says it is a password prompt, yet that is the only behaviour it offers.

The gap is therefore an option the dialog lacks rather than a bug in what it does. Every caller I know of passes a connection and a connection-related listener. At least one builds its title from the password string resource, so masking is correct for them. Anyone wanting a plain visible prompt would have to copy the class or set the input type on the inner EditText after the dialog is built. The second route is awkward because the field is private and only exists once onCreateDialog has run.

I want the choice to live in the arguments bundle next to the title, not in a plain field with a setter the way listener and connection are handled. The header comment already warns that those two are plain fields and must be set on the instance before OK is pressed, which shows how fragile that pattern is. Whether the field is masked is a simple boolean that affects how the dialog is built. A Bundle stores it trivially, and onCreateDialog already reads the title from there. Keeping it in the arguments means the framework hands it back whenever it recreates the fragment and calls onCreateDialog again. A setter would leave the value at its default after such a recreation, and a dialog that was meant to be visible would silently turn back into a password field.

So I add a second key, MASKED_KEY, declared the same way as TITLE_KEY, as a private static String. I also add an overload of newInstance that takes the title and a boolean. The existing one-argument newInstance stays and delegates with true. The three call sites I know of keep compiling and keep getting a masked field without any change. onCreateDialog reads the flag into a new masked field with getBoolean(MASKED_KEY, true). The explicit default of true matters. A bundle that never received the key, for whatever reason, then still produces the old masked behaviour instead of falling back to getBoolean's own default of false.

The input type then branches on that flag. When masked is true, the call is exactly today's TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. When it is false, the field gets plain TYPE_CLASS_TEXT, which is an ordinary single-line text field. I considered exposing a full input-type integer instead of a boolean. That would be more flexible, but it would push InputType details onto every caller. It would also let callers choose multi-line or numeric classes that do not fit the "one line of text" contract the header describes. A boolean says exactly what callers need to decide.

The comment above setInputType currently says the field is masked, so typed characters are hidden. After the change that is only true for one branch, so I rewrite it to describe both cases. The header comment says newInstance puts the title in the arguments. It must now mention the masking flag too, and say that the title-only form masks the field. I also extend the class Javadoc with a sentence about the option, so someone choosing the dialog for a non-secret value finds it there.

onClick does not change. It still reads input.getText() and calls onTextEntered only when a listener is set and the text is non-empty, and it still dismisses in both branches. The visibility of the text has no bearing on that logic. The connection stays a plain field passed back untouched, as its Javadoc says.

Two examples make the difference concrete. A caller doing newInstance(getResources().getString(R.string.password)) today gets a bundle holding only the title, and a field typed as text with the password variation. With the change, the same call goes through newInstance(title, true). The bundle now also holds the masked key set to true, masked reads back as true, and the field gets the identical password input type. Behaviour is unchanged. A new caller doing newInstance("Name", false) gets a bundle with the masked key set to false. onCreateDialog reads false and sets the field to plain text, so the characters the user types stay on screen. Pressing OK with "Alice" typed still calls onTextEntered("Alice", connection) when a listener is set.

Edge cases are few. If the title is null, the behaviour is the same as before, since only the title key is read for the title. Arguments that come back after recreation carry the same boolean, so the masking survives a rotation, which a setter-based approach would not guarantee. Calling the one-argument form with an explicit null title still goes through the delegating overload, and passing a null String there is unambiguous.

A test should check that the one-argument newInstance yields arguments whose masked key is true. It should check that the two-argument form with false stores false. And after onCreateDialog runs, the EditText's input type should include the password variation only in the masked case and be plain text otherwise. It is also worth checking that onClick with the positive button still forwards non-empty text and the connection in both modes, so the new option cannot affect the callback path.

@@ -1,6 +1,7 @@
 /*
  * Prompts for one line of text in a GeosAlertBuilder dialog with a custom input field. newInstance
- * puts the title in the arguments, onCreateDialog inflates the field and wires OK and Cancel to
+ * puts the title and whether the field is masked in the arguments (the title-only form masks it),
+ * onCreateDialog inflates the field, hides typed characters only when masked, and wires OK and Cancel to
  * this fragment, and onClick passes non-empty text, together with the Connection given through
  * setConnection, to the TextInputListener. Listener and connection are plain fields rather than
  * arguments, so both must be set on the instance before OK is pressed.
@@ -23,10 +24,18 @@
 
 /**
  * Диалоговое окно для ввода пользователем текстовой строки.
+ * <p>
+ * By default the field is masked like a password input; pass masked = false to newInstance to let
+ * the user see the entered text, for values that are not secret.
  */
 public class TextInputDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static String TITLE_KEY = "key_title_dialog";
+    private static String MASKED_KEY = "key_masked_dialog";
     private String title;
+    /**
+     * Whether typed characters are hidden; read from the arguments in onCreateDialog.
+     */
+    private boolean masked;
     private EditText input;
     /**
      * Returned untouched with the entered text in onTextEntered; it is null if setConnection was
@@ -35,10 +44,27 @@
     private Connection connection;
     private TextInputListener listener;
 
+    /**
+     * Creates a dialog whose field hides the typed characters, like a password input.
+     *
+     * @param title заголовок диалога
+     */
     public static TextInputDialog newInstance(String title){
+        return newInstance(title, true);
+    }
+
+    /**
+     * Creates a dialog with the given title. When masked is false the entered text stays visible,
+     * which suits names, comments and other values that are not secret.
+     *
+     * @param title заголовок диалога
+     * @param masked true to hide typed characters, false to show them
+     */
+    public static TextInputDialog newInstance(String title, boolean masked){
         TextInputDialog dialog = new TextInputDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
+        args.putBoolean(MASKED_KEY, masked);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,6 +73,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         title = getArguments().getString(TITLE_KEY);
+        masked = getArguments().getBoolean(MASKED_KEY, true);
 
         GeosAlertBuilder builder = new GeosAlertBuilder(getActivity());
 
@@ -54,8 +81,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_edit_text, null);
         input = (EditText)layout.findViewById(R.id.edit_text);
-        // The field is masked as a password input, so typed characters are hidden.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A masked field is a password input, so typed characters are hidden; an unmasked field
+        // is plain text and shows them.
+        if (masked) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
 
         builder.setTitle(title);
         builder.setCustomView(layout);
